In MTQueue, get, put and tryGet each carry their own copy of the code that waits while globalLock_ is set. The copies already differ in their comments, and all three claim that getArray is the only function that sets the flag, although hashCode sets it as well. Anyone adjusting how callers wait has to find and change three places and is misled about who holds them up. Please have the waiting rule written once, with comments that match what really sets the flag. Behaviour for callers, including timing and interrupt handling, must stay exactly as it is.

The three methods that move data through the queue, get, put and tryGet, all open with the same block. They test globalLock_, and if it is true they synchronize on the queue and loop on wait(100) until the flag is false, swallowing any exception. The statements are identical in all three, so this is one rule written three times.

The comments are where the copies have drifted. Only get explains that the first test is made without a lock, so that a walk starting just after it is not waited for. That is equally true of put and tryGet, but a reader of those two has to work it out alone. All three also say that getArray is the only function that may set globalLock_ to true, and that is wrong: hashCode sets it as its first statement. Someone trusting that remark could change the flag's handling with only getArray in mind and forget hashCode.

I want a single private method, waitForGlobalLock, that holds the test, the monitor and the wait loop, with get, put and tryGet calling it first. Its comment can then name both methods that raise the flag and carry the warning about the unlocked test for everyone. I place it directly ahead of getArray, since that is one of the two methods it waits for, and it has to be private because no caller outside the class has any reason to use it.

The obvious shorter form is to make the new method synchronized and drop the outer if. I reject that. Today a put with the flag down never touches the queue's monitor on account of this block, and a synchronized helper would make every get, put and tryGet compete for it. So the unlocked test stays in front and the monitor is taken only when the flag is seen as true.

It is also tempting to remove the inner loop. hashCode is a synchronized method, and getArray probably is too, so a thread entering the monitor may well find the flag already down and never wait. But that relies on every method that raises the flag holding the monitor for its whole walk, and on that remaining so. Keeping the loop costs nothing and leaves the semantics alone, which matters more here than saving a few lines.

Taking the ordinary case first, suppose globalLock_ is false and a thread calls put("a"). At present the if fails and control goes on to the check that there is room. With the new lines the thread enters waitForGlobalLock, the same if fails, the method returns, and the same room check follows. No monitor is taken in either version, and the only difference is one small call.

Now suppose another thread is inside hashCode with globalLock_ true when a thread calls tryGet. At present tryGet sees true and stops at synchronized (this) until the monitor is free, then loops while the flag is still up, waiting at most 100 milliseconds per round. Afterwards it reads bottomP_. In the new form the same steps happen inside the helper, on the same object, because this in the helper is the same queue. Only then does tryGet read bottomP_, so the order of waiting first and reading the index second is preserved.

Interrupts need the same care. The catch around wait(100) swallows the InterruptedException and the loop tests the flag again, so an interrupted caller keeps waiting and its interrupt status is lost. That is arguably unfriendly, but changing it would be a visible difference, so the catch moves as it stands. The unlocked read of the flag is likewise as loose as before: a walk that begins just after the test is still not waited for, and the comment now says so in the one place where it applies to all three callers.

The comment in hashCode deserves a correction at the same time. It says the method blocks other callers, which is broader than what the flag does, since it only holds back those that consult it. I reword it to name get, put and tryGet and to say that the flag is cleared further down, so it agrees with the helper's description. Its statements do not change. No public signature changes either, and the blocking queue elsewhere in the program that calls put and tryGet on an MTQueue needs no adjustment.

A test should pin down the waiting from outside. One way is to put an element whose own hashCode blocks on a latch, call hashCode on the queue in one thread, and start put, get and tryGet in others. None of them should finish before the latch opens, and all should finish soon after, provided there are enough elements for both getters. A plain sequence of put and tryGet with nobody walking the queue should also still return the elements in order, which covers the path where the helper returns at once.

@@ -113,19 +113,7 @@
        */
     public Object get()
     {
-        // This first check is made without a lock; a getArray that begins right after it is not
-        // waited for.
-        if (globalLock_) {
-            // getArray is the only function that may set the globalLock_
-            // to true - until it is done working no one else may do
-            // anything so just sit here and wait
-            synchronized (this) {
-                while (globalLock_) {
-                    try {wait(100);}
-                    catch (Exception e) {;}
-                }
-            }
-        }
+        waitForGlobalLock();
 
         Object rval = null;
 
@@ -176,6 +164,25 @@
     }
 
        /**
+       * Holds the caller back while getArray or hashCode walks the queue.
+       * Both set globalLock_ to true and call notifyAll once they have set
+       * it back to false, so just sit here and wait until then.
+       */
+    private void waitForGlobalLock()
+    {
+        // This first check is made without a lock; a walk that begins right after it is not
+        // waited for.
+        if (globalLock_) {
+            synchronized (this) {
+                while (globalLock_) {
+                    try {wait(100);}
+                    catch (Exception e) {;}
+                }
+            }
+        }
+    }
+
+       /**
         * This method returns an array containing all of the elements in this
         * queue in the correct order.
         * To improve efficiency we do not consider an abnormal condition
@@ -242,17 +249,7 @@
        */
     public void put(Object o)
     {
-        if (globalLock_) {
-            // getArray is the only function that may set the globalLock_
-            // to true - until it is done working no one else may do
-            // anything so just sit here and wait
-            synchronized (this) {
-                while (globalLock_) {
-                    try {wait(100);}
-                    catch (Exception e) {;}
-                }
-            }
-        }
+        waitForGlobalLock();
 
         // check to make sure that we have room
         while (topP_ - bottomP_ > maxLength_) {
@@ -333,17 +330,7 @@
        */
     public Object tryGet()
     {
-        if (globalLock_) {
-            // getArray is the only function that may set the globalLock_
-            // to true - until it is done working no one else may do
-            // anything so just sit here and wait
-            synchronized (this) {
-                while (globalLock_) {
-                    try {wait(100);}
-                    catch (Exception e) {;}
-                }
-            }
-        }
+        waitForGlobalLock();
 
         // first step - read the bottom index
         int myBottom = bottomP_;
@@ -414,7 +401,8 @@
     @Override
     public synchronized int hashCode()
     {
-        // The sum does not depend on order, and blocks other callers just as getArray does.
+        // The sum does not depend on order. Setting the flag holds back get, put and tryGet
+        // until it is cleared below, just as in getArray.
         globalLock_ = true;
         int rval = 0;
         int t;
